Overlapping OAID fetches interfere with each other. Every completion or error clears everything queued on the helper's shared main-thread handler. That removes the timeouts and queued result deliveries of other fetches still in flight, so a second caller can be left without any callback at all. Each fetch should own its two-second timeout and be answered exactly once, whatever other fetches do. A result that arrives after its timeout should still be kept in memory, not only in storage, so later reads of the current value see it. Callers should see no other change.

Today `fetchOaid` reads the stored value into the `oaid` field. If that is empty and the device is supported, it starts a two-second timer on `mainHandler` and asks `Mob.requestOaid` for a fresh value. The timer is an anonymous `Runnable` that sets a per-call `timedOut` flag and hands the caller `peekOaid(OaidHelper.this)`. Both SDK callbacks begin with `getMainHandler(OaidHelper.this).removeCallbacksAndMessages(null)` and then post a runnable to the main thread. That runnable delivers the result only when `!timedOut[0]`.

The flag is kept per call, but the cancellation is not. `removeCallbacksAndMessages(null)` removes every runnable queued on that handler, and the handler belongs to the helper instance, not to one call. If two fetches overlap, the first one to finish cancels the other's timeout. Worse, it can cancel the other's result runnable if that was posted and has not run yet.

Take a concrete sequence. Call A and call B start close together, each with its own callback. B's SDK result "X" arrives on a background thread and posts its delivery runnable. Before the main thread runs it, A's result arrives on another thread and clears the handler. B's delivery runnable is gone and B's timeout is gone too, so B's callback is never invoked. The same happens if B's SDK never answers and A's completion wipes B's timeout: B waits forever. The promise in the comment, that the caller is answered with the current value within two seconds, simply does not hold once calls overlap.

There is a second, smaller gap. When a result arrives after its call timed out, `onOAIDGetComplete` persists it to MMKV, but the `oaid` field is not updated on either SDK path. Example: the timeout fires at 2000 ms and the caller receives null. "X" arrives at 2500 ms and is written to storage, yet the field stays null. Anything reading it through `peekOaid` keeps seeing null until a later call re-reads storage. `getOaid` recovers by re-reading MMKV when the field is empty, but the in-memory state is wrong in between.

I want each fetch to be a small object of its own. It holds the caller's callback and a delivered flag, and it is itself the timeout runnable posted with `postDelayed`. Its single finishing method checks the flag, sets it, and removes only itself from the handler via `removeCallbacks(this)`. It then invokes the callback if there is one. Every path goes through this method: the timeout, the success delivery and the error delivery. So "at most once" is enforced in one place instead of being repeated as `callback != null && !timedOut[0]` in three runnables.

The code itself suggests an alternative: keep the anonymous timeout runnable in a local variable and replace the blanket clear with `removeCallbacks(timeoutRunnable)` in both SDK callbacks. That fixes the cross-call cancellation but leaves the boolean-array flag and three copies of the delivery condition. Each copy must stay in sync if the timeout policy changes. Folding the timer and the delivery guard into one object is clearer and easier to test.

Because the new object needs `mainHandler` and `peekOaid(OaidHelper.this)`, it has to be a non-static inner class. Everything it touches runs on the main looper: the timeout is posted there, and both SDK paths post their delivery there. The delivered flag therefore needs no synchronization.

With that in place, both SDK callbacks drop their `removeCallbacksAndMessages(null)` lines entirely. The success runnable first copies a non-empty `oaidStr` into the `oaid` field. This happens on the main thread and whether or not the call has already timed out, so late results reach memory as well as storage. It then calls the finishing method with `oaidStr`. The error runnable calls it with `peekOaid(OaidHelper.this)`, exactly the value it delivered before. The timeout also delivers `peekOaid(OaidHelper.this)` as before.

Since the field can now be written on the main thread while `getOaid` may be read from other threads, I mark `oaid` as `volatile`. I also name the two-second delay as a constant so the timeout and its comment clearly refer to one value. The comment above the timer changes to say the timeout is per request, and that later results only refresh the stored and in-memory value without a second callback. The old comment is not false, but the new behaviour for late results deserves to be stated.

Edge cases. A null callback still works, because the finishing method only guards the invocation, and the timeout still cleans itself up. An empty success string is delivered as-is, as before, and does not overwrite the field, mirroring the existing check that skips the MMKV write. If the SDK answers twice, or answers both complete and error, the second delivery is a no-op. Before, the second delivery would also have run, since nothing had timed out; calling back twice was never intended. A success that races the timeout on the main queue resolves to whichever runs first, and the other is ignored, just as the flag did before. The `else` branch, where a stored value exists or the device is unsupported, is untouched and still answers synchronously.

What callers notice: overlapping fetches each receive exactly one callback. A late OAID becomes visible through the field immediately. Nothing else about the values passed to `onResult`, the two-second limit or the `ResultCallback` interface changes. `getMainHandler`, `peekOaid` and `trackStep` keep their signatures. No stored key or format changes, since the MMKV calls stay exactly as they are.

The filler static methods on the anonymous timeout runnable disappear with that runnable. They are members of an anonymous class and cannot be reached from outside it. The helpers on the two SDK-side runnables stay, and I keep their calls such as `measureLength("")` and `scaleDelay(...)` where they were.

A test should pin down several things. Two concurrent fetches whose SDK results interleave each get their own result. A fetch whose SDK never answers is still called back after two seconds even though another fetch completed meanwhile. A result arriving after the timeout produces no second callback but updates the value `peekOaid` returns. A duplicate SDK answer produces one callback. With a Robolectric looper, the clock can be advanced past the timeout to check each case deterministically.

@@ -16,7 +16,9 @@
 public class OaidHelper {
     private final Handler mainHandler;
 
-    private String oaid;
+    private static final long FETCH_TIMEOUT_MS = 2000L;
+
+    private volatile String oaid;
 
     public OaidHelper() {  // 构造方法
         trackStep(true);
@@ -38,35 +40,13 @@
         trackStep(false);
 
         if (context != null && TextUtils.isEmpty(oaid) && Mob.isSupported(context)) {
-            // 2 秒内未取到则回调当前值，之后到达的结果不再回调
-            final boolean[] timedOut = {false};
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timedOut[0] = true;
-                    if (callback != null) {
-                        checkReady("",0.3676298084013667,"",-1134308149139605793L);
-                        callback.onResult(peekOaid(OaidHelper.this));
-                    }
-                }
-
-                public static boolean checkReady(String aString, double aDouble, String s, long aLong) {
-                    return true;
-                }
-
-                public static int sampleCode(float aFloat, boolean aBoolean, int anInt) {
-                    return -403600147;
-                }
-
-                public static float sampleWeight(boolean aBoolean) {
-                    return 0.12694108F;
-                }
-            }, 2000L);
+            // 每次请求独立计时：2 秒内未取到则回调当前值，之后到达的结果只更新缓存，不再回调
+            final PendingFetch pending = new PendingFetch(callback);
+            mainHandler.postDelayed(pending, FETCH_TIMEOUT_MS);
             trackStep(false);
             Mob.requestOaid(context, new OaidCallback() {
                 @Override
                 public void onOAIDGetComplete(String oaidStr) {
-                    getMainHandler(OaidHelper.this).removeCallbacksAndMessages(null);
                     scaleDelay(0.8929989414411017);
                     if (!TextUtils.isEmpty(oaidStr)){
                         MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaidStr);
@@ -75,10 +55,12 @@
                     getMainHandler(OaidHelper.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !timedOut[0]) {
-                                measureLength("");
-                                callback.onResult(oaidStr);
+                            if (!TextUtils.isEmpty(oaidStr)) {
+                                // 超时后到达的结果同样写入内存，供后续直接读取
+                                oaid = oaidStr;
                             }
+                            measureLength("");
+                            pending.finish(oaidStr);
                         }
 
                         public static void doNothing() {
@@ -105,14 +87,11 @@
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    getMainHandler(OaidHelper.this).removeCallbacksAndMessages(null);
                     scaleDelay(0.1955777255737179);
                     getMainHandler(OaidHelper.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !timedOut[0]) {
-                                callback.onResult(peekOaid(OaidHelper.this));
-                            }
+                            pending.finish(peekOaid(OaidHelper.this));
                             computeDelay(0.7444114635572954,0.9209042090653138,0.94728696F);
                         }
 
@@ -159,6 +138,39 @@
         return obj.oaid;
     }
 
+    /**
+     * 单次 fetchOaid 请求：自身即为超时任务，保证回调最多触发一次，
+     * 且只移除属于自己的超时任务，不影响同时进行中的其他请求。
+     * 所有方法均在主线程执行。
+     */
+    private final class PendingFetch implements Runnable {
+        @Nullable
+        private final ResultCallback callback;
+
+        private boolean delivered;
+
+        PendingFetch(@Nullable ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // 超时：回调当前已知值
+            finish(peekOaid(OaidHelper.this));
+        }
+
+        void finish(String result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            mainHandler.removeCallbacks(this);
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String oaid);
     }
